The clock-in widget turns one fact, whether the time card manager says the user is clocked in, into three outputs: the label, the icon and the flag passed to the clock-in/out menu. Each method works out that mapping again in its own way, with its own conditional and its own resource ids. Nothing ties them together, so a new state or a changed resource can update one method and not the others. The widget should define, in one place, what each clocked-in state looks like and does. What the user sees and what a tap does must stay the same.

Today three methods read the time card manager on their own. `getDisplayableNameImpl` picks between the clock-out and clock-in strings with a ternary on `isClockedIn()`. `getIconDrawableImpl` has a nested if/else. It checks `isClockedIn()` first, then `isCurrentlyProductive()`, and calls `ContextCompat.getDrawable` three times, twice for the same clock-out drawable. `onClick` passes `!isClockedIn()` straight to `TimeCardUIHelper.showClockInOutMenu`. The pairing "clocked in means the clock-out label, the clock-out icon and `false` for the menu" is written nowhere as one rule. It only holds because three conditionals happen to agree.

I want a small private enum inside the widget with one constant per clocked-in state. Each constant carries its label string id, its icon drawable id, the flag the clock-in/out menu gets, and whether the icon should warn when the user is not productive. A static `of(boolean clockedIn)` picks the constant. Each of the three methods then asks the manager once, resolves the state, and reads what it needs from it. Adding a state, or changing which drawable goes with clocked out, then means changing one constant.

I considered a three-state enum that makes "clocked in but not productive" its own constant. The current code only asks `isCurrentlyProductive()` when the user is clocked in, and only the icon cares about it. A state resolver that always asks both questions would move that call into the label and click paths, where the context type is different. I keep productivity as a check in the icon method, guarded by the state's `warnsWhenUnproductive` flag. Only `CLOCKED_IN` sets that flag, so the call still happens only when clocked in. The label and click paths still make a single `isClockedIn()` call, as they do now.

In the icon method, the clock-out drawable is now fetched once from `state.iconResId`. If the state warns and the user is not productive, that same drawable goes to `ImageTools.getTintedDrawable` with `R.color.attentionRed`, the same call and colour as before. Otherwise it is returned untouched. The old code also fetched a fresh drawable and tinted it, so the result is the same. The edit-screen name stays fixed at `R.string.clock_in` and does not go through the state. The header comment still holds, and the inline comments change to describe the state-based logic instead of the old branches.

Take a manager that reports clocked in and not productive. Today the label uses `clock_in_out__widget_button_clock_out`, the icon is `svg_ic_widget_clockout` tinted `attentionRed`, and a tap passes `false`. With the new code, `of(true)` gives `CLOCKED_IN`, whose label id is the same clock-out string. Its icon id is the clock-out drawable, and `warnsWhenUnproductive` is true, so the tint is applied. `offersClockIn` is false. Now take a manager that reports not clocked in. Before and after, the label is `clock_in_out__widget_button_clock_in`, the icon is plain `svg_ic_widget_clockin`, and a tap passes `true`. In the second case `isCurrentlyProductive()` is never called.

Nothing outside the widget changes. The enum is private, the public constructor that the widget factory calls is untouched, and so are the parcel constructor and every overridden signature. The menu flag probably means "offer clocking in", and I name the field for that. But it holds exactly the value `!isClockedIn()` produced before, so whatever `showClockInOutMenu` does with it stays the same.

A test should fake a time card manager in three situations: not clocked in, clocked in and productive, and clocked in and not productive. For each, it should check that the label, the icon resource and tint, and the menu flag match what the old branches gave. It should also check that `isCurrentlyProductive()` is not called when the user is clocked out.

@@ -26,12 +26,38 @@
         super(parcelReader);
     }
 
+    /**
+     * What the widget shows and does for each clocked-in state of the time card manager. The
+     * label, icon and tap action are all read from here so they always agree with each other.
+     */
+    private enum ClockState {
+        CLOCKED_OUT(R.string.clock_in_out__widget_button_clock_in, R.drawable.svg_ic_widget_clockin, true, false),
+        CLOCKED_IN(R.string.clock_in_out__widget_button_clock_out, R.drawable.svg_ic_widget_clockout, false, true);
+
+        final int labelResId;
+        final int iconResId;
+        // The flag passed to the clock-in/out menu: true exactly when no one is clocked in.
+        final boolean offersClockIn;
+        // Whether the icon is tinted attentionRed while the user is not currently productive.
+        final boolean warnsWhenUnproductive;
+
+        ClockState(int labelResId, int iconResId, boolean offersClockIn, boolean warnsWhenUnproductive) {
+            this.labelResId = labelResId;
+            this.iconResId = iconResId;
+            this.offersClockIn = offersClockIn;
+            this.warnsWhenUnproductive = warnsWhenUnproductive;
+        }
+
+        static ClockState of(boolean clockedIn) {
+            return clockedIn ? CLOCKED_IN : CLOCKED_OUT;
+        }
+    }
+
     @Override
     public String getDisplayableNameImpl(BaseContext baseContext) {
-        // When clocked in, the label is the clock-out text; otherwise it is the clock-in text.
-        return baseContext.getStringFromResId(baseContext.getTimeCardManager().isClockedIn()
-                ? R.string.clock_in_out__widget_button_clock_out
-                : R.string.clock_in_out__widget_button_clock_in);
+        // The label follows the clocked-in state: clock-out text when clocked in, clock-in text otherwise.
+        return baseContext.getStringFromResId(
+                ClockState.of(baseContext.getTimeCardManager().isClockedIn()).labelResId);
     }
 
     @Override
@@ -41,26 +67,21 @@
 
     @Override
     public Drawable getIconDrawableImpl(MibetroContext mibetroContext, Context wrappedContext) {
-        // Three cases: clocked in and not currently productive gives the clock-out icon tinted
-        // attentionRed; clocked in and productive gives the plain clock-out icon; not clocked in
-        // gives the clock-in icon.
-        if (mibetroContext.getTimeCardManager().isClockedIn()) {
-            if (!mibetroContext.getTimeCardManager().isCurrentlyProductive()) {
-                return ImageTools.getTintedDrawable(wrappedContext,
-                        ContextCompat.getDrawable(wrappedContext, R.drawable.svg_ic_widget_clockout),
-                        R.color.attentionRed);
-            } else {
-                return ContextCompat.getDrawable(wrappedContext, R.drawable.svg_ic_widget_clockout);
-            }
-        } else {
-            return ContextCompat.getDrawable(wrappedContext, R.drawable.svg_ic_widget_clockin);
+        // The icon of the current state; a state that warns when unproductive tints it attentionRed
+        // while the user is not currently productive. Productivity is only asked when clocked in.
+        ClockState state = ClockState.of(mibetroContext.getTimeCardManager().isClockedIn());
+        Drawable icon = ContextCompat.getDrawable(wrappedContext, state.iconResId);
+        if (state.warnsWhenUnproductive && !mibetroContext.getTimeCardManager().isCurrentlyProductive()) {
+            return ImageTools.getTintedDrawable(wrappedContext, icon, R.color.attentionRed);
         }
+        return icon;
     }
 
     @Override
     public void onClick(MibetroUiContext mibetroUiContext) {
-        // The second argument is true exactly when the time card manager reports that no one is
-        // clocked in.
-        TimeCardUIHelper.showClockInOutMenu(mibetroUiContext, !mibetroUiContext.getMibetroContext().getTimeCardManager().isClockedIn());
+        // The second argument is the state's menu flag, true exactly when the time card manager
+        // reports that no one is clocked in.
+        ClockState state = ClockState.of(mibetroUiContext.getMibetroContext().getTimeCardManager().isClockedIn());
+        TimeCardUIHelper.showClockInOutMenu(mibetroUiContext, state.offersClockIn);
     }
 }
